The frame picker loses track of what the user is doing. If the system kills the app while the gallery is open, the frame chosen before leaving is forgotten. The photo then reaches the editor with no frame over it. A fast double tap on the grid opens the gallery twice. A failed pick fails silently or crashes: a photo that cannot be read, a result without a photo, or no gallery app at all. The screen should keep its choice across recreation, accept one pick at a time, and tell the user when a photo cannot be used.

Right now a tap on a grid cell stores the full frame drawable id in the static `pos` and fires an ACTION_PICK intent. When the gallery answers with RESULT_OK, the screen reads the photo with `MediaStore.Images.Media.getBitmap`, stores it in the static `bitmap` and starts the editor. The editor reads both statics in its onCreate: it takes `SelectFrameActivity.bitmap` as the editing bitmap and calls `setImageResource(SelectFrameActivity.pos)` for the frame. That hand-off only works while the process that set the statics is still alive.

The gallery is another app, and a photo pick can take a while. If the system reclaims our process in the meantime, the statics are reset when the process comes back: `pos` is 0 and `bitmap` is null. Android recreates the activity and delivers onActivityResult to it. For example, a tap on the third cell sets `pos` to `R.drawable.frame_3`, the process dies, and the user picks a photo. The photo still loads, because it comes from `data.getData()`. But the editor then calls `setImageResource(0)` and shows the picture with no frame. Under the new lines, `pos` goes into the saved instance state. onCreate reads it back before the grid is built, so the editor again gets `R.drawable.frame_3`.

I only need to persist the frame id, not the photo. The photo is reloaded from the returned uri every time a pick comes back, so it never has to survive a process death on this screen. Writing a bitmap into a Bundle would also be a bad idea because of the transaction size limit. Moving the hand-off from statics to intent extras would be cleaner, but the editor and its tests read `SelectFrameActivity.bitmap` and `SelectFrameActivity.pos` directly. Those names and their meaning have to stay as they are. Restoring uses `getInt(STATE_FRAME, pos)`, so a state without the key leaves whatever is already there.

The second gap is double taps. Nothing stops `onItemClick` from running twice before the gallery covers the grid. Each run overwrites `pos` and starts another picker, so the user ends up with two galleries stacked on top of each other, and the frame in effect is whichever tap came last. I add a private `picking` flag that is set once the gallery intent has actually been started. While it is set, taps on the grid are ignored. onActivityResult clears it for any answer with request code `REQ_GALLERY`, whatever the result code, so a cancelled pick frees the grid again. The flag also goes into the saved state. Otherwise a recreated screen would accept taps while a pick it started is still pending.

Third, failures. The present code calls `data.getData()` unguarded, so a RESULT_OK without an intent throws a NullPointerException right there. A RESULT_OK whose intent carries no uri hands null to `getBitmap`, which most likely throws as well. An IOException is printed and swallowed, so the user taps a photo and simply nothing happens. `getBitmap` can also return null when the stream cannot be decoded, and the present code would then open the editor with a null bitmap. In the new flow, a missing uri, an IOException or a null result all lead to the same short toast. The editor does not start, and the user stays on the grid to try again.

Once the photo fails to load, I also set `bitmap` to null in the catch block. Otherwise a bitmap from an earlier successful pick could linger and look like the result of this one. The editor is only started after the null check, so it never sees a stale or missing photo through this path.

Starting the picker can also throw ActivityNotFoundException on a device without any app for ACTION_PICK on images. Today that crashes the screen. I catch it, show a toast, and leave `picking` false so the grid keeps working. I deliberately do not pre-check with `resolveActivity`. Under Robolectric the package manager resolves nothing unless told to, so such a check would stop the existing test from ever seeing the gallery intent. Catching the exception keeps that path unchanged for the tests and safe on real devices.

The texts are plain literals in the Toast calls rather than new string resources. I cannot be sure of the resource files from here, and the class does not read strings from resources anywhere else. The pick failure text lives in one place: a small `showPickError` helper at the end of the class serves every way a returned pick can fail. The "no app" message is separate because its cause is different.

The imports grow by ActivityNotFoundException, Uri and Toast. The uri from the result now sits in a local `photoUri`, which is declared at case level inside the switch. No other case declares that name, and the same holds for `toEdit`, which moves out of the try block. The REQ_EDIT branch and the comment about cancelled picks stay as they are. The new comment above the flag reset says that any gallery answer ends the pick.

Nothing a caller relies on changes for a successful pick. The existing test clicks the third cell and expects `pos` to equal `R.drawable.frame_3` and the bitmap description to contain the file uri. It still gets exactly that, because the bitmap is still read through `getBitmap` with the same uri. The test that expects `bitmap` to stay null still passes: on a cancelled or failed pick, the new code either leaves the field untouched or sets it to null.

New tests should cover the following. Recreating the activity with a saved state that holds `R.drawable.frame_2`, after `pos` was reset to 0, restores `pos` to `R.drawable.frame_2`. Two clicks on the grid start only one activity. After a RESULT_CANCELED from the gallery, a later click starts the gallery again. A RESULT_OK with a null intent does not crash, leaves `bitmap` null, shows a toast and starts no editor.

@@ -1,13 +1,16 @@
 package oblevo.diwaliphotoeditor.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -32,10 +35,16 @@
 
     private static final int REQ_GALLERY = 1;
     private static final int REQ_EDIT = 2;
+    private static final String STATE_FRAME = "state_frame";
+    private static final String STATE_PICKING = "state_picking";
 
     private GridView gv_frame;
     private SelectFrameAdapter selectFrameAdapter;
     private ArrayList<FrameSelectionModel> frameList = new ArrayList<>();
+    /**
+     * True while the gallery is open, so a second tap does not start another pick.
+     */
+    private boolean picking;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +52,10 @@
         setContentView(R.layout.activity_select_frame);
 
         gv_frame = (GridView) findViewById(R.id.gv_frame);
+        if (savedInstanceState != null) {
+            pos = savedInstanceState.getInt(STATE_FRAME, pos);
+            picking = savedInstanceState.getBoolean(STATE_PICKING, false);
+        }
         setFrameList();
     }
 
@@ -60,6 +73,9 @@
         gv_frame.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (picking) {
+                    return;
+                }
                 pos = frameList.get(position).getFrameImg();
                 openGallery();
             }
@@ -72,23 +88,53 @@
     private void openGallery() {
         Intent openGalleryIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         openGalleryIntent.setType("image/*");
-        startActivityForResult(openGalleryIntent, REQ_GALLERY);
+        try {
+            startActivityForResult(openGalleryIntent, REQ_GALLERY);
+            picking = true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(SelectFrameActivity.this, "No app found to pick a photo", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Keeps the chosen frame and the open pick, so a result that arrives after the process was
+     * killed still finds its frame.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FRAME, pos);
+        outState.putBoolean(STATE_PICKING, picking);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Any answer from the gallery ends the pick, so the grid takes taps again.
+        if (requestCode == REQ_GALLERY) {
+            picking = false;
+        }
         // A cancelled pick or a closed editor without saving leaves this screen as it is.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQ_GALLERY:
+                    Uri photoUri = data != null ? data.getData() : null;
+                    if (photoUri == null) {
+                        showPickError();
+                        break;
+                    }
                     try {
-                        bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData());
-                        Intent toEdit = new Intent(SelectFrameActivity.this, ImageEditingActivity.class);
-                        startActivityForResult(toEdit, REQ_EDIT);
+                        bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), photoUri);
                     } catch (IOException e) {
                         e.printStackTrace();
+                        bitmap = null;
                     }
+                    if (bitmap == null) {
+                        showPickError();
+                        break;
+                    }
+                    Intent toEdit = new Intent(SelectFrameActivity.this, ImageEditingActivity.class);
+                    startActivityForResult(toEdit, REQ_EDIT);
                     break;
                 // The editor saved the photo, so the success goes up to MainActivity.
                 case REQ_EDIT:
@@ -98,4 +144,11 @@
             }
         }
     }
+
+    /**
+     * The gallery answered, but its photo cannot be used; the grid stays for another try.
+     */
+    private void showPickError() {
+        Toast.makeText(SelectFrameActivity.this, "Could not open the selected photo", Toast.LENGTH_SHORT).show();
+    }
 }
